The level ladder already works out when the step count reaches a new threshold, because that is when it redraws its rows. Nothing outside the list can learn about that moment, though. A screen that wants to celebrate a new level, for example with a message or a sound, has to repeat the threshold bookkeeping on its own. The list should let its owner register for level-reached notifications and report the threshold that was reached. It should report under the same rules it uses for redrawing, so existing screens that do not register behave exactly as they do now.

Today updateData stores the new value and compares it with mMaxValue, the next target. When the value reaches that target, it asks ProgressTaskEnum for the next target. It then calls notifyDataSetChanged only while the value from before the update is still strictly below the last entry of getListProgressData. That inner branch is the adapter's definition of a level crossing. The decision stays private, and the owner only gets redrawn icons.

I want to expose that exact moment instead of having the fragment recompute it. The fragment already calls updateData(realSteps) whenever steps change, so it has no reason to hold its own copy of the thresholds. Its own copy could also drift from the rules here: the strict comparison against the last threshold, and a target that only moves once it is met. A listener tied to the same branch as notifyDataSetChanged fires exactly when the rows change, which is what a user would see as "new level".

A plain callback interface nested in the adapter fits this class. It also keeps the one-argument updateData signature, so the fragment's existing call compiles and behaves the same. Returning a boolean from updateData would also work. But it would push the "what was reached" question back onto the caller, which would need the thresholds anyway. The listener is optional and starts out null. Without a listener the method runs exactly as before: the same redraws and the same mMaxValue progression.

The value reported needs some thought. The simplest choice is the old mMaxValue, which is the target that was just met. But one update can jump past several thresholds, for example after steps sync in bulk. In that case the old target understates the level the user is now on. So I start from the old target and scan getListProgressData for any larger entry that is still less than or equal to currentValue, keeping the largest one. The scan does not depend on the array's order, although the order is probably ascending, since the last entry is treated as the top threshold. I capture the old target before mMaxValue is overwritten, just as previousValue is captured before mCurrentValue is overwritten.

Here is an example with a target of 5000 and a last threshold of 10000, both taken from the comments. Today, an update from 4000 to 5200 stores 5200, moves the target on and redraws, and nothing else happens. With the listener, the same update redraws and reports 5000. An update from 4000 to 12000 redraws today. Afterwards it reports the highest threshold that is at most 12000: 10000 if that is the last entry, or a larger in-between value if the data has one. A later update from 12000 to 13000 has a previous value of 12000, which is not below the last threshold. So no redraw and no report happen, now or later. The last level is reported only once.

One edge case is the first call after construction. mCurrentValue starts at 0, so when the fragment first passes a restored count that is already past some thresholds, that counts as a crossing. It redraws today, and it would be reported too. A screen that does not want to celebrate old progress can register after its first updateData. I will mention this in the setter's comment rather than add a flag. A value that drops below the target changes nothing, because the outer comparison fails. The listener is therefore never called with a lower value than before.

Beyond the interface, the change needs a field for the listener, a setter that accepts null, and the call inside updateData. The javadoc on updateData must now also say that the reached target is reported and that reports stop together with the refreshes. The class comment at the top still holds, because redrawing happens at the same points.

A test should feed 4999 and check that nothing is reported. It should then feed 5000 and check that exactly 5000 is reported. It should also jump from a low value past two thresholds and check that only the higher one is reported, once. It should push past the last threshold twice and check for a single report. Finally, it should check that with no listener set, updateData still redraws exactly as it does now.

@@ -36,6 +36,11 @@
      */
     private int mCurrentValue;
 
+    /**
+     * Told about each target the value reaches while rows are still refreshing; may be null.
+     */
+    private OnLevelReachedListener mOnLevelReachedListener;
+
     public LevelStepRecyclerAdapter(Context context, ProgressTaskEnum progressTaskEnum) {
         mContext = context;
         mProgressTaskEnum = progressTaskEnum;
@@ -63,8 +68,19 @@
     }
 
     /**
+     * Sets the listener told when updateData reaches a new target. Pass null to stop notifications.
+     * The first update after creation counts from 0, so a count that is already past some thresholds
+     * is reported then; register after that first update to skip it.
+     */
+    public void setOnLevelReachedListener(OnLevelReachedListener listener) {
+        mOnLevelReachedListener = listener;
+    }
+
+    /**
      * The list is redrawn only when the value reaches the current target, and then the next target
-     * is found. Once a previous value has passed the last threshold, the rows stop refreshing.
+     * is found. The listener, if any, is told about the highest threshold reached at that moment.
+     * Once a previous value has passed the last threshold, the rows stop refreshing and no more
+     * thresholds are reported.
      */
     public void updateData(int currentValue) {
         // Kept before overwriting so the last-threshold check below uses the value from before
@@ -74,13 +90,30 @@
         // Values below the target change nothing visible: with a target of 5000, 4999 is stored
         // but no redraw happens, while 5000 picks the next target.
         if (mCurrentValue >= mMaxValue) {
+            // The target just met, raised to any higher threshold this same update also passed.
+            int reachedValue = mMaxValue;
+            for (int value : mProgressTaskEnum.getListProgressData()) {
+                if (value <= currentValue && value > reachedValue) {
+                    reachedValue = value;
+                }
+            }
             mMaxValue = mProgressTaskEnum.getListProgressData()[mProgressTaskEnum.getPositionCurrentProgressMax(currentValue)];
             // Strict comparison: if the last threshold is 10000, a previous value of 10000 or
             // 12000 means no refresh.
             if (mProgressTaskEnum.getListProgressData()[mProgressTaskEnum.getListProgressData().length - 1] > previousValue) {
                 notifyDataSetChanged();
+                if (mOnLevelReachedListener != null) {
+                    mOnLevelReachedListener.onLevelReached(reachedValue);
+                }
             }
         }
+    }
+
+    /**
+     * Receives each progress threshold that updateData finds newly reached.
+     */
+    public interface OnLevelReachedListener {
+        void onLevelReached(int levelValue);
     }
 
      /**
